Every message-list request pops up the blocking progress dialog, including next-page loads that the message screen fires while the user scrolls. Callers should be able to fetch a page quietly, without the dialog, while existing calls keep showing it exactly as today.

Right now getmessagelistAsyncTask always does the same thing. It builds the call, calls progressDialog.createDialog(activity), enqueues the call, and both callbacks call progressDialog.stopProgressDialog() before reporting to the view. The message screen uses the same entry point for the first page ("1", "8") and for later pages (page_Number+"", "8"). So loading more messages throws a modal dialog over a list the user is already reading. The presenter has no way to say "this load is in the background".

I want to add a second public overload that takes a final boolean showProgress. The existing four-argument method stays annotated @Override and just delegates with true, so it behaves as it does now and every current caller compiles and gets the same result. I am not changing the contract interface. The activity holds the concrete GetmessagelistPresenter type, so it can call the new overload directly. I also considered deciding from by_no, and only showing the dialog for page "1". But that hides a policy inside the presenter and quietly changes behaviour for current callers. An explicit flag leaves that choice to the screen.

The flag has to govern both ends. If the dialog is never created, the callbacks should not stop it either. Stopping a dialog that was never shown is probably harmless, but that depends on CustomProgressDialog, and skipping the call avoids the question. So the stopProgressDialog calls in onResponse and onFailure move under if (showProgress). Everything else in the callbacks does not change: the isAlive check, passing response.body() unchecked, onAccessTokenError(t) on failure, and clearing mCall. The comment explaining that the dialog is shown before enqueue needs to say this happens only when requested.

Examples: getmessagelistAsyncTask(uid, sid, "2", "8") today shows the dialog and stops it on the reply. After the change it still does, because it passes true. getmessagelistAsyncTask(uid, sid, "2", "8", false) sends the same request but never creates or stops the dialog, and the view still receives onGetmessagelistStart3 with the body. A test should check that the four-argument form still shows and stops the dialog. It should also check that with false the dialog is never created, while onGetmessagelistStart3 and onAccessTokenError are still delivered.

@@ -38,16 +38,28 @@
     }
     @Override
     public void getmessagelistAsyncTask(String uid, String sid, String by_no, String count) {
+        getmessagelistAsyncTask(uid, sid, by_no, count, true);
+    }
+
+    /**
+     * Same request as above. When showProgress is false the progress dialog is neither shown nor
+     * stopped, for quiet loads such as fetching the next page.
+     */
+    public void getmessagelistAsyncTask(String uid, String sid, String by_no, String count, final boolean showProgress) {
         mCall = ApiClient.service.getmessagelist(uid,sid,by_no,count);
-        // The dialog is shown after the call is built and before enqueue, so it is already up when
-        // a callback stops it.
-        progressDialog.createDialog(activity);
+        // When requested, the dialog is shown after the call is built and before enqueue, so it is
+        // already up when a callback stops it.
+        if (showProgress) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<GetMessageListBean>() {
 
             @Override
             public void onResponse(Call<GetMessageListBean> call, Response<GetMessageListBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showProgress) {
+                        progressDialog.stopProgressDialog();
+                    }
                     // body() is passed on unchecked. Retrofit returns null for a non-2xx reply, so
                     // in that case the view receives null.
                     mIGetmessagelistView.onGetmessagelistStart3(response.body());
@@ -62,7 +74,9 @@
             @Override
             public void onFailure(Call<GetMessageListBean> call, Throwable t) {
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                    if (showProgress) {
+                        progressDialog.stopProgressDialog();
+                    }
                     mIGetmessagelistView.onAccessTokenError(t);
                 }
 
